The gesture trail is drawn much fainter than the colour it is given. A point's opacity is kept as a percentage from 0 to 100, but that number goes straight to the Paint, which expects 0 to 255. A fresh dot therefore never gets above roughly 39% opacity, and any alpha in the colour passed to setColor is thrown away. A new dot should be drawn at the colour's own opacity and fade linearly to nothing over its lifetime. Callers that pass a colour with no alpha byte will now get invisible dots.

Every point carries an `alpha` field. `addPoint` stamps it with 100, and `fadePoints` sets it to `(int) (100 * rate)`, where `rate` falls from 1 to 0 over 640 ms. In `onDraw` both loops hand that value straight to `paint.setAlpha(p.alpha)`, and a comment there admits it only ranges from 0 to 100. `Paint.setAlpha` works on 0 to 255, though. So the brightest a dot can ever be is 100/255, about 39% opacity, and a half-faded dot is about 20%. Nothing else in the class treats `alpha` as a byte: the removal test is `point.alpha <= 0`, and 100 is written as "full alpha". The field is clearly meant as a percentage, and the mistake is only where it reaches the Paint.

A second loss sits at the same spot. `setColor` builds the Paint from the caller's colour, alpha byte included. Then `onDraw` overwrites that alpha for every point. A caller who picks a half-transparent trail colour gets exactly the same result as one who picks an opaque colour.

One fix would be to change the stored scale, stamping 255 in `addPoint` and using `255 * rate` in `fadePoints`. That changes the meaning of a field the fading logic and its comments are built around, and it still ignores the colour's alpha. I would rather keep the percentage as it is and convert it once, at the moment it is drawn. When `setColor` runs, I read `paint.getAlpha()` right after `paint.setColor(color)` and keep it in a new field as the ceiling for a full-strength point. Drawing then sets the paint alpha to `alpha * maxAlpha / 100`.

Both loops in `onDraw` would need the same conversion, so I move the per-point work into one private helper and have each loop call it. I place the helper next to `invalidate()`. Inside it I clamp the percentage to 0..100 before scaling. Points at 0 or below are already removed by `fadePoints`, so the lower bound rarely matters. The upper bound does: `System.currentTimeMillis()` can step backwards when the wall clock is adjusted. Then `rate` goes above 1 and `alpha` above 100, which with the new scaling could push the paint alpha past 255. The clamp keeps the value inside the byte range the Paint expects. The comment in `onDraw` about the 0 to 100 range moves into the helper's doc, where it stays true and explains the scaling.

Some examples, for a point just added (alpha 100) and one 320 ms old (alpha 50). With an opaque colour such as 0xFF2080FF, the current code draws them at paint alpha 100 and 50. The new code draws them at 255 and 127, since 50 * 255 / 100 is 127 in integer arithmetic. With a half-transparent colour 0x802080FF, the current code still draws 100 and 50, because the colour's alpha is overwritten. The new code draws 128 and 64, so the trail follows the colour the caller chose.

There is one visible change for callers beyond brighter dots. A colour given as a bare RGB int like 0x2080FF has an alpha byte of 0. Today such a trail shows at up to 39%. After the change it is fully transparent, which matches what that int means to any other Android drawing call. The task should say so, since it is the one case where existing behaviour gets worse rather than better. `setColor` still has to come before `onDraw`. That requirement is unchanged, and the new field is set in the same method that creates the Paint.

Nothing else moves. Timing, sizes, the removal rule, the 16 ms loop and the clip handling in `onDraw` keep working as before. Integer division gives an exact 0 at alpha 0 and exactly `maxAlpha` at 100, so the fade still ends at invisible and starts at the colour's own opacity.

A test should draw through a recording or mock Canvas after `setColor` with an opaque colour and one added point, and check that the paint alpha at draw time is 255. With a 0x80 alpha colour it should be 128. A point whose `alpha` has been pushed above 100 should still draw at no more than the colour's alpha, and the removal of faded points should stay as it is.

@@ -22,6 +22,11 @@
     private View view;
     private Rect drawingRect;
     private Paint paint;
+    /**
+     * Opacity of the color given to setColor, 0 to 255. A point at full alpha 100 is drawn at
+     * this opacity and fades linearly from there.
+     */
+    private int maxAlpha;
 
     private ArrayList<TracePoint> primaryPoints;
     private ArrayList<TracePoint> secondaryPoints;
@@ -54,6 +59,8 @@
     public void setColor(int color) {
         paint = new Paint();
         paint.setColor(color);
+        // Remember the color's own alpha before drawing overwrites it for each point.
+        maxAlpha = paint.getAlpha();
     }
 
     public void setView(View view) {
@@ -134,19 +141,27 @@
         }
     }
 
+    /**
+     * Draws one point. Its alpha is a percentage from 0 to 100, as set by addPoint and
+     * fadePoints, while Paint expects 0 to 255, so it is scaled against the color's own alpha.
+     */
+    private void drawPoint(Canvas canvas, TracePoint p) {
+        // A clock stepping backwards can push the percentage above 100, so keep it in range.
+        int alpha = Math.max(0, Math.min(100, p.alpha));
+        paint.setAlpha(alpha * maxAlpha / 100);
+        canvas.drawCircle(p.x, p.y, p.size, paint);
+    }
+
     public void onDraw(Canvas canvas) {
         if (drawingRect != null) {
             canvas.save();
             canvas.clipRect(drawingRect);
         }
         for (TracePoint p : primaryPoints) {
-            // Alpha here only ranges from 0 to 100, as set by addPoint and fadePoints.
-            paint.setAlpha(p.alpha);
-            canvas.drawCircle(p.x, p.y, p.size, paint);
+            drawPoint(canvas, p);
         }
         for (TracePoint p : secondaryPoints) {
-            paint.setAlpha(p.alpha);
-            canvas.drawCircle(p.x, p.y, p.size, paint);
+            drawPoint(canvas, p);
         }
         if (drawingRect != null) {
             canvas.restore();
